Buttons in a checkable icon row can stop matching the stored log state after a tap. If an item has an input type and is already checked, tapping it only clears the button: no editor opens and the stored value is untouched. A second tap opens the editor but still leaves the button unchecked. Tapping an item that has no action also leaves it toggled, although nothing was logged. Tapping an item with an input type should open its editor whether or not it is checked, and neither kind of tap should leave a button disagreeing with the stored state. Items that run their action directly should behave as they do now.

The row has two notions of "checked": what the button displays, and what `rowModel.state.isChecked(item)` reports. Binding aligns them, because `bindRows` passes `model.state.isChecked(md)` down to the button. After a tap, though, the button has already toggled by the time `onItemCheckedChanged` runs, and not every path through that function makes the two agree again. That is the cause of the problem.

There are three kinds of tap to consider. If `inputType` is -1 and `editAction` is not null, the action executes or finishes according to the stored state. If `inputType` is not -1 and `editAction` is not null, the editor opens, but only when the new `isChecked` value is true. If `editAction` is null, neither condition holds and the function simply ends. The last kind, and the unchecking half of the second, leave the button toggled with nothing behind it.

Take an item with `inputType` 3, a non-null `editAction` and a stored state that counts it as checked. It binds as checked, so the first tap delivers `isChecked` as false. The editor condition fails on `isChecked`, and the direct-action condition fails because 3 is not -1. The button now shows unchecked while `rowModel.state.isChecked(item)` still returns true.

A second tap on that button delivers true, so `editWithCommand` is called and `view.toggle()` flips the button back to unchecked. Unconditionally flipping back is only right for an item that was not stored to begin with. Here the user sees an unchecked button beside the open editor, and it stays that way if they dismiss the editor, probably until something rebinds the row. With the new logic, the first tap opens the editor and the button returns to checked, because that is what the state reports.

The second example is an item whose `getItem(index)` returns null, with `inputType` -1 and a stored state of unchecked. Today a tap turns the button from false to true, both conditions fail on the null action, and it stays true. Under the new logic the null case is handled first: the button is set from the stored state, goes back to false, and the function returns.

I want one operation that sets a button to the stored state, used both by binding and by these taps. `bindButton` already has the right technique: it detaches the listener, assigns `isChecked`, and attaches `checkedChangeListener` again. I move those three calls into a private function, `showStoredState`, which reads `rowModel.state` itself. `bindButton` then no longer needs its `isChecked` parameter.

The obvious alternative is to keep `ignoreNextCheck` and call `view.toggle()` only when the button disagrees with the state. I decide against that because the flag relies on the nested toggle delivering exactly one callback. If `CheckableIconView` suppresses notifications raised from inside its own listener, as the platform's `CompoundButton` does, the flag stays false and the next real tap is swallowed. I have not checked which way this view behaves, and detaching the listener works in either case. Once nothing toggles the button from inside the callback, the flag has no purpose and can go.

Another option is to restore the button on unchecking but leave the editor closed. That would be worse than the present behaviour for a stored item. The button would return to checked after each tap, so every tap would arrive as an uncheck, and the editor could never be reached from that button. Today it can at least be reached on the second tap. Opening the editor regardless of direction is therefore a necessary part of the fix, and `onItemCheckedChanged` no longer needs the new checked value at all.

Order matters in the editor path. I call `editWithCommand` first and restore the button afterwards, so the state is read after the editor call returns. If the editor is a dialog that saves later, as it probably is, the state is unchanged at that moment and the button shows the old value. If the call ever changed the state synchronously, the button would pick up the new value. Showing a value saved later still depends on the row being bound again, which I take to be how that works already.

For items that run their action directly I leave the button as the tap left it. The existing choice between `finish()` and `execute()` stays based on the stored state, and I do not restore the button there. The action may update the state only after the call returns, so restoring immediately could visibly undo a valid tap. With the null and editor cases returning early, that branch loses its enclosing condition but makes the same calls for the same items.

There is one dependency to watch. Because `showStoredState` reads `rowModel` rather than a value computed from `model`, the property must already refer to the model being bound when `bindButton` is called. I have to confirm that `bindRows` assigns it before its loop; otherwise a recycled holder would show the previous row's state. The constructor does not change, so `ViewHolderFactory`, which creates the holder from a button row and a fragment manager, is unaffected.

The comments need to follow the behaviour. The file's opening comment describes `ignoreNextCheck` as what ties the steps together, and the comment on the editor branch says that unchecking does nothing; both become false. The comment on `checkedChangeListener` mentions only binding as the place that reattaches it, so it should also cover a tap that puts the button back.

A test should bind a stored editor item, tap it once, and check that the editor is requested once and the button is still checked. The same test with an unstored item should end unchecked, and a further tap should request the editor again, which proves that no tap is swallowed. An item with a null action should return to its bound value. Finally, a direct item should still get `execute()` when it is not stored and `finish()` when it is, with exactly one call per tap.

@@ -3,8 +3,9 @@
  * serverModel entry at the same position. Each bind colors and labels the buttons and restores
  * their checked state without firing the listener. A user toggle goes to onItemCheckedChanged. For
  * items with an input type it opens an editor; for the rest it executes or finishes the item's
- * action directly. The ignoreNextCheck flag ties these steps together: it drops the callback that
- * fires when the editor path flips the button back.
+ * action directly. A toggle that only opens an editor, or that belongs to an item without an
+ * action, logs nothing by itself, so the button is put back to the checked state that the row
+ * model reports.
  */
 package logpage.views
 
@@ -45,11 +46,7 @@
         for (index in 0 until buttonContainer.childCount) {
             val checkableIconView = buttonContainer.getChildAt(index) as CheckableIconView
             val md = model.serverModel[index]
-            bindButton(
-                checkableIconView,
-                md,
-                model.state.isChecked(md)
-            )
+            bindButton(checkableIconView, md)
         }
     }
 
@@ -67,7 +64,18 @@
     }
 
 
-    private fun bindButton(buttonView: CheckableIconView, item: ButtonRowItem, isChecked: Boolean) {
+    /**
+     * Sets the button to the checked state that the row model reports for the item. The listener
+     * is detached meanwhile, so this never counts as a user toggle and does not run the row's
+     * edit or finish actions.
+     */
+    private fun showStoredState(buttonView: CheckableIconView, item: ButtonRowItem) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.isChecked = rowModel.state.isChecked(item)
+        buttonView.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    private fun bindButton(buttonView: CheckableIconView, item: ButtonRowItem) {
         buttonView.setColors(
             ColorUtils.resolveColor(itemView.context, item.colorCategory.accentDarkColorAttr),
             ColorUtils.resolveColor(itemView.context, item.colorCategory.accentLightColorAttr),
@@ -81,55 +89,54 @@
         // if one button in group has secondary text, add padding
         buttonView.setSecondaryText(item.secondaryText ?: if (hasSecondaryText) " " else "")
 
-        // The listener is detached while the checked state is restored, so binding does not run
-        // the row's edit or finish actions.
-        buttonView.setOnCheckedChangeListener(null)
-        buttonView.isChecked = isChecked
-        buttonView.setOnCheckedChangeListener(checkedChangeListener)
+        showStoredState(buttonView, item)
     }
 
     companion object {
-        private fun onItemCheckedChanged(holder: ButtonRowViewHolder, view: CheckableIconView, isChecked: Boolean) {
-            if (!holder.ignoreNextCheck) {
-                holder.ignoreNextCheck = true
-                return
-            }
-
+        /**
+         * Handles a user toggle. The direction of the toggle is not passed in, because every
+         * decision here rests on the item and the stored state.
+         */
+        private fun onItemCheckedChanged(holder: ButtonRowViewHolder, view: CheckableIconView) {
             val index = holder.buttonContainer.indexOfChild(view)
             val editAction = holder.rowModel.getItem(index)
             val item = holder.rowModel.serverModel[index]
 
             val inputType = item.inputType
-            // Checking an item that has an editor opens the editor and flips the button back to
-            // unchecked. Unchecking such an item does nothing here.
-            if (inputType != -1 && editAction != null && isChecked) {
+            // Without an action the tap cannot change the stored state, so the button must not
+            // keep the toggled look.
+            if (editAction == null) {
+                holder.showStoredState(view, item)
+                return
+            }
+
+            // An item that has an editor opens it on every tap, checked or not. The tap itself
+            // logs nothing, so the button goes back to the stored state.
+            if (inputType != -1) {
                 holder.rowActions.editWithCommand(item, editAction, null)
-                holder.ignoreNextCheck = false
-                view.toggle()
+                holder.showStoredState(view, item)
+                return
             }
 
             // Items without an editor follow the stored state, not the new checked value: if the
             // state already counts the item as checked, the action finishes; otherwise it
             // executes.
-            if (editAction != null && inputType == -1) {
-                with(holder) {
-                    if (rowModel.state.isChecked(item)) {
-                        editAction.finish()
-                    } else {
-                        editAction.execute()
-                    }
+            with(holder) {
+                if (rowModel.state.isChecked(item)) {
+                    editAction.finish()
+                } else {
+                    editAction.execute()
                 }
             }
         }
     }
 
-    // false while the callback caused by toggling the button back after opening the editor must be skipped
-    private var ignoreNextCheck: Boolean = true
     /**
-     * Kept as one instance so every bind reattaches the same listener.
+     * Kept as one instance so every bind, and every tap that puts the button back, reattaches the
+     * same listener.
      */
-    private val checkedChangeListener: (CheckableIconView, Boolean) -> Unit = { button, isChecked ->
-        onItemCheckedChanged(this, button, isChecked)
+    private val checkedChangeListener: (CheckableIconView, Boolean) -> Unit = { button, _ ->
+        onItemCheckedChanged(this, button)
     }
 
 }
